The "Remind later" choice of the rating dialog does not hold up across restarts. The launches since that choice are counted in a static field, which starts again at zero in every new process, so unless the goCount condition forces the dialog, the reminder never returns. The launch logic can also open the dialog from several branches in one call, and each dialog's buttons close whichever dialog is newest. Wanted: a reminder on every fifth launch after "Remind later", counted in the stored preferences, and at most one dialog per launch, each closed by its own buttons.

Today app_launched increments and commits launch_count and lau_later, records date_firstlaunch, and then runs three independent checks. Each check can open the dialog. The first fires when launch_count equals LAUNCHES_UNTIL_PROMPT. The second runs when the "later" preference is true: it increments the static act, wraps it back to 0 past 5, and shows the dialog when act is 5, or otherwise when goCount is below 1 (resetting act to 0). The third shows the dialog when goCount is below 1 and "never" is true. The second and third checks call dismiss() before showing, and the first does not.

The core defect is act. It is a plain static int, so it lives only as long as the process. For the reminder to reach 5, app_launched has to be called five times within one process while "later" is set and goCount is at least 1. If the app starts fresh each time, act goes from 0 to 1 on every launch and never gets further. With goCount at least 1 and "later" true, the old code takes no branch on any of those launches, and the user who asked to be reminded later is never reminded. The existing comment even admits that act restarts at 0 in each new process.

The fix is to keep the count where the other counters already live, in the "apprater" preferences, under a new key. I reach for a new key rather than reusing lau_later. lau_later is incremented on every launch and already has stored values on devices, so giving it a new meaning would change how existing saved data is read. A fresh key, later_launches, starts at 0 for everyone, and its absence reads as 0 through getLong's default. That is exactly the start of a cycle. No existing key changes its meaning.

The cycle length gets its own constant, LAUNCHES_UNTIL_REMIND, set to 5, next to LAUNCHES_UNTIL_PROMPT. The old cycle was irregular. From 0, act reached 5 on the fifth call and then wrapped through 0, so later reminders came every sixth call. I make it a plain "every fifth launch after the choice", which is easier to state and to test, and I write that in the comment on the constant. A small helper, countLaterLaunch, reads later_launches, adds one, and puts the new value. When the value reaches LAUNCHES_UNTIL_REMIND, it puts 0 instead and reports that the reminder is due. A second helper, resetLaterLaunches, puts 0. Both only put into the editor. The final editor.commit() at the end of app_launched already persists everything put after the first commit, so I widen its comment to mention the counter.

The goCount rule stays exactly as it behaves now. While goCount is below 1 and "later" is set, the old code shows the dialog on that launch and restarts act at 0. The new code does the same: it resets later_launches and shows. Only when goCount is at least 1 does the persistent count decide. The "never" branch keeps its condition, goCount below 1 and "never" true. goCount is also static and is raised by goes(), which an activity calls. Whether that call usually comes before or after app_launched in a process still has to be checked, and I do not change that contract.

The second change is to decide once and show once. The three checks no longer call showRateDialog themselves. They only set a local boolean show. A single block at the end then calls dismiss() and opens one dialog. Today the first-prompt branch and the "later" or "never" branch could both fire in one call. The later one would dismiss the earlier one, but the user could still see a flash of two dialogs, and the branches were hard to reason about. Gathering the decision removes that class of problem. The visible difference is that the first prompt at launch LAUNCHES_UNTIL_PROMPT now also goes through dismiss(). That only closes a dialog left open by an earlier call in the same process, so it is harmless.

The buttons have a related problem. All three listeners call dialog.dismiss() on the static field, not on the dialog they belong to. Once a newer dialog has replaced the field, a click on an older one would close the newer one and leave itself on screen, since the dialog is not cancelable. I keep the dialog field, because dismiss() and the rest of showRateDialog use it. I also hold the new dialog in a final local, current, and the three listeners dismiss current. At creation time the field and the local are the same object, so setContentView, findViewById, getWindow and show behave as before.

The buttons also need to leave later_launches in a sensible state. "Remind later" resets it to 0, so the next reminder is counted from the moment the user chose it. "Never" and the rate path set "later" to false, and they reset the counter too. If the user later picks "Remind later" again, the cycle then starts clean instead of carrying over a half-finished count. The rate path runs inside rate(), which only writes when editor is not null, so the reset sits inside that same guard. I extend the comment there, because the counter, like the flags, is not touched when app_launched has not run. The comment above the buttons keeps its claim that each button sets exactly one of never, later and rate to true, and gains a note that each one also restarts the reminder count.

Here is one example. "later" is true, goCount is 1, and the app is started five times, each in a fresh process. In the old code, act is 1 on every one of those launches, none of the branches fire, and no dialog ever appears. In the new code, later_launches reads 0 and becomes 1, then 2, 3 and 4 on the following launches, with no dialog. On the fifth launch the value reaches 5, 0 is stored, and one dialog appears. The sixth through ninth launches count 1 to 4 again, and the tenth shows the dialog.

A second example is unchanged by design. "later" is true and goCount is 0 at launch. In the old code act becomes 1, which is not 5, so the goCount branch resets act, dismisses and shows one dialog. In the new code the counter is reset to 0, show becomes true, and the single show block dismisses and shows one dialog. The "never" case with goCount 0 also still shows one dialog on every launch, as the existing comment on that branch says.

Some edge cases. A stored counter above LAUNCHES_UNTIL_REMIND cannot arise from this code, but the check uses >= rather than ==, so the count still recovers if the value is ever larger. The counter only advances while "later" is true, so it does not drift during the first-launch phase or after "never" or rate. When goCount is below 1 the counter is reset rather than advanced, matching the old act = 0.

No public name changes. app_launched and rate() keep their signatures, and goes(), dismiss() and the public editor field are untouched. The existing call sites therefore compile and behave as before, apart from the reminder now actually returning. The only removal is the private act field, which the persistent counter replaces.

A test should pin down a few things. With "later" set and goCount at least 1, the dialog appears on the fifth call to app_launched and not on the four before, and this must hold after the static state is reset between calls, to stand in for a fresh process. later_launches must be back at 0 after that prompt. Pressing "Remind later", "never" or rate must leave it at 0. At most one dialog may be showing after any single call. Clicking a button on the current dialog must close that dialog.

@@ -16,7 +16,12 @@
 
 public class AppRater {
     private static int goCount;
-    private static int act = 0;
+    /**
+     * After "Remind later" the dialog returns on every fifth launch. The count is kept in the
+     * preferences under KEY_LATER_LAUNCHES, so it keeps running across process restarts.
+     */
+    private final static int LAUNCHES_UNTIL_REMIND = 5;
+    private final static String KEY_LATER_LAUNCHES = "later_launches";
     /**
      * The first prompt fires only when the count equals this value exactly, so it appears on the
      * fifth launch and never again through this check.
@@ -57,47 +62,38 @@
         }
 
 
+        // Decide once whether this launch prompts, so at most one dialog is opened per call.
+        boolean show = false;
+
         //First show after the required number of launches
         if (launch_count == LAUNCHES_UNTIL_PROMPT) {
+            show = true;
+        }
+
+        //if the app is relaunched after later option
+        if (prefs.getBoolean("later", false)) {
+            if (goCount < 1) {
+                // Restart the reminder cycle and show on this launch.
+                resetLaterLaunches(editor);
+                show = true;
+            } else if (countLaterLaunch(editor)) {
+                // Every fifth launch since the last reminder, counted across restarts.
+                show = true;
+            }
+        }
+
+        //Never show was clicked: show again only while goCount is less than 1
+        if (goCount < 1 && prefs.getBoolean("never", false)) {
+            show = true;
+        }
+
+        if (show) {
+            // Closes a dialog left open by an earlier call, so only one stays on screen.
+            dismiss();
             showRateDialog(mContext, editor, icon, apptitle);
         }
 
-        //if the app is relaunched after later option
-
-        if (prefs.getBoolean("later", false)  )
-        {
-            //cycles through 0..5 on each launch; the dialog shows again when it reaches 5
-            ++act;
-            // Starting from 0, act runs 1,2,3,4,5,0, so while goCount is at least 1 the dialog
-            // returns on every sixth launch with later set. act is static, so it restarts at 0 in
-            // each new process.
-            if (act > 5) act = 0;
-
-            if (act == 5) {
-                // Closes any dialog already shown in this call, so only the newest one, held in
-                // dialog, stays open.
-                dismiss();
-                showRateDialog(mContext, editor, icon, apptitle);
-            } else if (goCount < 1) {
-                act = 0;
-
-                dismiss();
-
-                showRateDialog(mContext, editor, icon, apptitle);
-            }
-
-        }
-
-        //Never show was clicked: show again only while goCount is less than 1
-
-        if (goCount < 1) {
-            if (prefs.getBoolean("never", false)) {
-
-                dismiss();
-                showRateDialog(mContext, editor, icon, apptitle);
-            }
-        }
-        // Also persists date_firstlaunch, which is only put, not saved, above.
+        // Also persists date_firstlaunch and the later counter, which are only put, not saved, above.
         editor.commit();
     }
 
@@ -105,9 +101,30 @@
         ++goCount;
     }
 
+    /**
+     * Counts one launch while "Remind later" is active and reports whether the reminder is due.
+     * When the count reaches LAUNCHES_UNTIL_REMIND it starts over at 0.
+     */
+    private static boolean countLaterLaunch(SharedPreferences.Editor editor) {
+        long laterLaunches = prefs.getLong(KEY_LATER_LAUNCHES, 0) + 1;
+        if (laterLaunches >= LAUNCHES_UNTIL_REMIND) {
+            editor.putLong(KEY_LATER_LAUNCHES, 0);
+            return true;
+        }
+        editor.putLong(KEY_LATER_LAUNCHES, laterLaunches);
+        return false;
+    }
+
+    // Starts the "Remind later" count again from 0; the caller commits.
+    private static void resetLaterLaunches(SharedPreferences.Editor editor) {
+        editor.putLong(KEY_LATER_LAUNCHES, 0);
+    }
+
 
     private static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor, Drawable icon, String apptitle) {
-        dialog = new Dialog(mContext);
+        // The buttons close this dialog, not whichever one the dialog field holds later.
+        final Dialog current = new Dialog(mContext);
+        dialog = current;
         // Not cancelable, so the dialog closes only through one of the three buttons.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.mydialog);
@@ -119,7 +136,7 @@
         iconView.setImageDrawable(icon);
 
         // Ok is the never button and late the submit button; each of the three buttons sets
-        // exactly one of never, later and rate to true.
+        // exactly one of never, later and rate to true, and restarts the reminder count.
         Button Ok = dialog.findViewById(R.id.dialog_never);
         Button no = dialog.findViewById(R.id.dialog_Remind_later);
         Button late = dialog.findViewById(R.id.dialog_submit);
@@ -132,9 +149,10 @@
                     editor.putBoolean("never", true);
                     editor.putBoolean("later", false);
                     editor.putBoolean("rate", false);
+                    resetLaterLaunches(editor);
                     editor.commit();
                 }
-                dialog.dismiss();
+                current.dismiss();
             }
         });
 
@@ -145,8 +163,10 @@
                 editor.putBoolean("never", false);
                 editor.putBoolean("later", true);
                 editor.putBoolean("rate", false);
+                // The next reminder comes on the fifth launch from now.
+                resetLaterLaunches(editor);
                 editor.commit();
-                dialog.dismiss();
+                current.dismiss();
             }
         });
 
@@ -154,7 +174,7 @@
             @Override
             public void onClick(View v) {
                 AppRater.rate(mContext);
-                dialog.dismiss();
+                current.dismiss();
             }
         });
 
@@ -183,12 +203,14 @@
 
 
 
-        // editor stays null until app_launched has run, and then the flags are not updated.
+        // editor stays null until app_launched has run, and then the flags and the reminder
+        // count are not updated.
         if (editor != null) {
 
             editor.putBoolean("rate", true);
             editor.putBoolean("never", false);
             editor.putBoolean("later", false);
+            resetLaterLaunches(editor);
             editor.commit();
 
         }
